When a filter from the notification filter dialog is active and the user picks another date on the calendar, the new day comes back unfiltered. The dialog still shows the same boxes checked and the same vehicle typed, so the screen and the dialog disagree. The user has to press filter again on every day to get the view they already chose. The chosen types and vehicle should stay in force across date changes until the user changes them, and a day loaded before any filter is set should still show in full.

Today every successful load in loadNotifications clears notifications, copies the parsed day into it, and then builds a brand new NotificationAdapter over that list. The comment there says this drops any filter applied to the previous day, and it does. filterNotifications only ever swapped the list inside the old adapter, and that adapter is now gone. Nothing reapplies selectedTypes or selectedVehicle, even though both fields still hold the last choice. The dialog is built once per view and reused, so its checkboxes and vehicle field still show that choice too.

Here is an example. A day is loaded, the user checks only the overspeed box, leaves the vehicle empty and presses filter. filterNotifications takes its second branch and the list shows only OVERSPEED rows. The user then taps the next date. onSuccess sets a fresh adapter over the full notifications, so every message type for that day is listed. Reopening the dialog still shows overspeed checked. With the fix, the same tap ends with only that day's OVERSPEED rows.

The simplest fix is to run filterNotifications(selectedTypes, selectedVehicle) right after the fresh adapter is set in onSuccess. filterNotifications already reads from notifications, which by then holds the new day. It already writes into adapter, which is now the new one. I prefer this to reading the checkboxes again at load time. The fields hold exactly what was last applied, and a user may have toggled boxes and then backed out of the dialog without pressing filter. Showing something the user never applied would be wrong. Keeping the filter inside the adapter across responses is not an option either, because the adapter is rebuilt on purpose.

Calling filterNotifications before any filter press exposes a hidden case. selectedVehicle starts as null and selectedTypes starts empty. With types empty, the check !"".equals(null) is true, so the third branch runs. It compares each getDeviceName() against null with equals, which never matches, so the first day would render empty. Under the present lines a null vehicle therefore gives an empty list. I make filterNotifications treat null the same as "ALL", that is, as any vehicle. With no types and a null vehicle it now reaches the else branch and calls adapter.setNotifications(notifications), so an unfiltered first load shows the whole day as before.

A second edge case comes from view recreation. onCreateView builds a new dialog whose boxes start unchecked and whose vehicle field is empty. The fragment instance, and with it selectedTypes and selectedVehicle, can probably outlive its view. If the old filter survived, the next load would be filtered by state the new dialog no longer shows. So where the dialog is built, I clear selectedTypes and set selectedVehicle back to null, which keeps the two in step.

Some comments become false and need updating. The one in onSuccess about dropping the filter must go. The field comments should say the choice persists across loads. The note in onCreateView about filtering before a load should say the choice is kept and applied once the day arrives. The doc on filterNotifications should mention both the null vehicle and the call after each load.

The empty-state logic stays as it is. It checks notifications.size(), so it still appears only when the day itself is empty. A day with rows but none matching the filter shows a blank list without the empty layout, which is what pressing filter on such a day already gives today. The progress dialog handling and the error path are untouched.

A test should pin down a few behaviours. First, loading a day, filtering to OVERSPEED, then loading another day leaves the adapter holding only that day's OVERSPEED items, in their original order. Second, a first load with no filter press leaves the adapter with every item of the day. Third, calling filterNotifications with an empty type list and a null vehicle restores the full list rather than an empty one. Fourth, recreating the view resets the kept filter, so the next load is unfiltered.

@@ -67,9 +67,14 @@
      * sent as the deviceTime query value.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * The vehicle text from the last filter press, or null while no filter has been applied. It
+     * is kept so that every newly loaded day is filtered the same way.
+     */
     public String selectedVehicle = null;
     /**
-     * Refilled from the checkboxes on each filter press, and cleared before every refill.
+     * Refilled from the checkboxes on each filter press, and cleared before every refill. Like
+     * selectedVehicle, it stays in force for the days loaded afterwards.
      */
     public ArrayList<String> selectedTypes = new ArrayList<String>();
     public ArrayList<String> vehicleNames = new ArrayList<String>();
@@ -138,11 +143,14 @@
                     }
                 }
 
-                // A fresh adapter per response drops any filter applied to the previously shown
-                // day. The list's context stays when the screen was left before the answer, where
-                // getActivity() is null.
+                // A fresh adapter is made per response. The list's context stays when the screen
+                // was left before the answer, where getActivity() is null.
                 adapter = new NotificationAdapter(recyclerView.getContext().getApplicationContext(), notifications);
                 recyclerView.setAdapter(adapter);
+                // The fresh adapter shows the whole day, so the filter last applied from the
+                // dialog is applied again. The checkboxes keep their state between openings, and
+                // the list now agrees with them. With no filter applied, the full day stays.
+                filterNotifications(selectedTypes, selectedVehicle);
                 // When the response is an empty array or null, nothing is added, the size is 0 and
                 // the empty-state layout appears over the blank list.
                 if (notifications.size() == 0) {
@@ -175,7 +183,8 @@
         dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
         notifications = new ArrayList<NotificationBean>();
-        // Empty until a day has loaded, so a filter pressed before then finds nothing.
+        // Empty until a day has loaded, so a filter pressed before then shows nothing yet. The
+        // choice is kept and applied once the day arrives.
         adapter = new NotificationAdapter(getActivity().getApplicationContext(), notifications);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -218,6 +227,10 @@
         alertDialog.setContentView(R.layout.notifications_alertbox);
         // Touching outside does not close it. It closes through the filter button's handler.
         alertDialog.setCanceledOnTouchOutside(false);
+        // A new dialog starts with every box unchecked and an empty vehicle field, so any filter
+        // kept from an earlier view of this fragment is dropped to match it.
+        selectedTypes.clear();
+        selectedVehicle = null;
 
         noDataLayout = view.findViewById(R.id.notification_no_data);
         //Initialization CheckBoxes
@@ -307,11 +320,12 @@
      * Always filters the full list of the loaded day, so successive filters don't narrow each
      * other. Before a day has loaded, the adapter is the empty one made in onCreateView. Empty
      * vehicle text means any vehicle, and no checked type means any type; with neither, the full
-     * list is restored.
+     * list is restored. It also runs after every load, with the filter last chosen in the dialog.
+     * A null vehicle, which is what stands before any filter press, means any vehicle as well.
      */
     public void filterNotifications(ArrayList<String> types, String selectedVehicle) {
         // Typing or picking "ALL" therefore behaves the same as leaving the vehicle field empty.
-        if ("ALL".equals(selectedVehicle)) selectedVehicle = ""; // "ALL" means any vehicle
+        if (selectedVehicle == null || "ALL".equals(selectedVehicle)) selectedVehicle = ""; // null or "ALL" means any vehicle
         ArrayList<NotificationBean> filteredNotification = new ArrayList<NotificationBean>();
         // The four branches cover types given or not, crossed with vehicle given or not. For
         // example, types {OVERSPEED} with vehicle "" takes the second branch and keeps every
